The Sub CA page can mishandle the connection details it hands to the PKI native library. When the session has a JClient context and the tree name starts with a period, the last character of the name is always cut off, even if it belongs to the name. A context whose text form holds no readable handle makes the page fail with an exception. When the library rejects the tree name, the page carries on after the message. The full tree name should be used, and if the tree or handle is unusable, the user should see the existing set-tree message and the page should not open.

The class comment describes the job plainly: load the library, set the tree name, then create a SubCAPanel. The panel is only meaningful if the middle step works. I see three weaknesses around that step, and they share one cause: the code assumes that the tree name and the context text always have the expected form and that the page can go on even when the library rejects what it gets.

The first is the period handling in the JCContext branch. It tests tree.charAt(0) against a period and then takes tree.substring(1,tree.length()-1). That removes the leading period, but it also removes the last character without looking at it. The comment inside the block speaks only of an extra period that has to be pulled, so cutting an unexamined character is more than it sets out to do. Probably the cut is there for names written with a period at both ends.

With ".ACME." the present line gives "ACME", which is right. With ".ACME" it gives "ACM", a different tree name, and that shortened value is what goes to PKIWrap.SetTreeName further down. Under the new lines both inputs give "ACME", because the closing character is dropped only when it is itself a period. A name such as "ACME" that has no leading period passes through untouched either way.

I could fix this by replacing the end index with tree.length(), but that would break the form that works today: ".ACME." would become "ACME." with a stray period. Checking the last character serves both spellings. I also leave a trailing period alone when there is no leading one, since the present test ignores such names and I have no grounds to alter them. The trimming stays inside the JCContext branch too, because I do not know what form the library expects for other kinds of context.

Very short names deserve a thought. For a name that is only a period, the present substring call asks for the range from 1 to 0 and throws. An empty name already fails at charAt(0). With startsWith and a length check, both come out as an empty string, which then goes to SetTreeName. The library probably rejects an empty name, and a rejection now has a proper outcome, so I do not add a separate test for it.

The second weakness is how the handle is read. The code takes the context's string form, finds the first '=' and the first ',', and converts what lies between them with new Integer. If there is no comma, indexOf returns -1 and the substring call throws. If the text between is not a number, the Integer constructor throws a NumberFormatException. Nothing in these lines catches either one, so the exception leaves the block instead of telling the user anything.

Take "ctx=42,open" as an example: the present lines yield 42, and so do the new ones. Take "ctx=42" instead: AfterHandle is -1, the substring call gets 4 and -1, and it throws StringIndexOutOfBoundsException. In the new lines the reader returns null for that text, the set-tree message appears and the method returns false. I also look for the comma only after the '=', so "a,ctx=42,b" now yields 42 where today it throws. Every text that parses today gives the same number as before, including one with no '=' at all, where reading still starts at the first character.

The third weakness is the rejected tree name. When SetTreeName returns something other than zero, the code shows a message box and then simply leaves the block, going on to compute serverDN as though nothing had happened. The user would be told that the tree could not be set and still move on towards a page whose library is not pointed at that tree. Returning false straight after the message is the natural outcome, since the method already reports through its boolean whether the page can be used.

For the unreadable handle I considered carrying on without passing a number, but the comments just below say that the number from the JClient context is handed to the library. Skipping it would leave the library with whatever it had before, which is harder to understand than a refusal. Catching a broad exception around the whole branch would also work, but it would hide unrelated faults. A small reader that returns null for exactly the two bad forms keeps the decision visible where it is taken.

Both refusals use the same message box, so I move its construction into one private method and keep its title and text keys, its type argument of 3 and its parent frame as they are. The wording is about setting the tree and not about the handle, so it is slightly loose for the second case. A new text would need a new resource key, and that belongs outside this class. For the user the consequence is the same: the connection to the tree cannot be prepared.

There are two things a caller can notice. A rejected tree name now makes initSnapin return false, and so does an unreadable handle, which today ends in an exception. The console probably already copes with false, as it is the method's existing way of declining, but it is worth checking by hand that it simply leaves the tab out. I note the new condition in the comments on the class and on the method, so that the contract is written down.

Tests should pin the name forms first: ".ACME." and ".ACME" both become "ACME", "ACME" stays as it is, and a lone period gives an empty string without throwing. For the handle, "ctx=42,open" gives 42, while "ctx=42" and "ctx=abc,open" give null. The last point, that a nonzero result from SetTreeName shows the message once and returns false, needs the native library or a substitute for it, so it is probably a manual check.

@@ -13,7 +13,8 @@
 /**
  *  Page snapin for a Sub CA object. It loads the PKI native library,
  *  sets the tree name, then creates a SubCAPanel to control the administration
- *  of that object.
+ *  of that object. If the library cannot be set up for the tree of the
+ *  selected object, the user is told so and the page is not opened.
  */
 public final class SubCASnapin extends AdminPageSnapin
 {	// SubCASnapin
@@ -23,6 +24,9 @@
 	/** Required method: Standard Administrator calling parameters
 	 * 
 	 * @param info The InitSnapinInfo for this page.
+	 * @return true if the page can be used; false if it cannot, which includes
+	 *  a tree name the native library rejects and a context handle that
+	 *  cannot be read.
 	 */
 	
 
@@ -90,23 +94,20 @@
 				
 				if( objeffect instanceof JCContext )
 				{
-					// Drops the leading period and also the last character of the tree name.
-					if (tree.charAt(0) == '.')
-					{	// the extra period is left in - pull it
-						tree = tree.substring(1,tree.length()-1);
-					} // if first char . we don't want that
+					// The extra periods around the tree name are left in - pull them
+					tree = stripPeriods(tree);
 											
 		// *** part of jclient workaround ***
 					JCContext POCO = (JCContext)objeffect;
-					// The numeric context handle is read from the text between '=' and ',' in the
-					// context's string form and passed to the native library; that format change
-					// breaks parsing.
-					String Handle = POCO.toString();
-					int BeforeHandle = Handle.indexOf('=');
-					int AfterHandle = Handle.indexOf(',');
-					String ContextNum = Handle.substring(BeforeHandle+1,AfterHandle);
-					
-					Integer ContextInt = new Integer(ContextNum);
+					// The numeric context handle is only available from the context's string
+					// form. If it cannot be read there, the snapin is aborted.
+					Integer ContextInt = readContextHandle(POCO.toString());
+					if (ContextInt == null)
+					{ // no usable handle
+						showSetTreeError();
+						return false;
+					} // if no usable handle
+
 	// *** pass the context number taken from the JClient context
 	// *** to the native library
 										     
@@ -119,12 +120,9 @@
 
 			if (PKIWrap.SetTreeName(tree) != 0)
 			{	// we got an error
-				NMsgBox setTreeMsgBox = new NMsgBox(
-					super.shell.getShellFrame(),
-					pki.getString("SET_TREE_ERROR_TITLE"),
-					pki.getString("SET_TREE_ERROR_MSG"), 
-					3, null, null);
-				setTreeMsgBox.show();
+				// The panel is of no use without its tree, so abort the snapin.
+				showSetTreeError();
+				return false;
 			} // unable to set the tree name
 
 			String serverDN = ns.getFullyTypedName(objectEntry);
@@ -135,5 +133,54 @@
 		
 		return bResult;
 	} // initSnapin
+
+	/** Takes the leading period off a tree name, and the closing period too if
+	 *  there is one. A name without a leading period is returned as it is.
+	 */
+	private static String stripPeriods(String treeName)
+	{ // stripPeriods
+		if (!treeName.startsWith("."))
+		{ // nothing to pull
+			return treeName;
+		}
+		int End = treeName.length();
+		if (End > 1 && treeName.endsWith("."))
+		{ // closing period
+			End--;
+		}
+		return treeName.substring(1,End);
+	} // stripPeriods
+
+	/** Reads the number between '=' and the next ',' in the string form of a
+	 *  context. Returns null if there is no such number.
+	 */
+	private static Integer readContextHandle(String Handle)
+	{ // readContextHandle
+		int BeforeHandle = Handle.indexOf('=');
+		int AfterHandle = Handle.indexOf(',',BeforeHandle+1);
+		if (AfterHandle < 0)
+		{ // the end of the handle is not marked
+			return null;
+		}
+		try
+		{
+			return new Integer(Handle.substring(BeforeHandle+1,AfterHandle));
+		}
+		catch (NumberFormatException nfe)
+		{ // not a number
+			return null;
+		}
+	} // readContextHandle
+
+	/** Tells the user that the library could not be set up for the tree. */
+	private void showSetTreeError()
+	{ // showSetTreeError
+		NMsgBox setTreeMsgBox = new NMsgBox(
+			super.shell.getShellFrame(),
+			pki.getString("SET_TREE_ERROR_TITLE"),
+			pki.getString("SET_TREE_ERROR_MSG"),
+			3, null, null);
+		setTreeMsgBox.show();
+	} // showSetTreeError
 	
 } // SubCASnapin
